Swim uploads can be sent to the server twice. While the head of the upload queue is still waiting for its server reply, any new upload trigger sends that same head again. Such triggers include new watch data arriving, a reconnect replaying undelivered tracks, or a delayed "next upload". The server then stores duplicate sessions, and the saved server id of the track is overwritten.

Only one upload should be open at a time. A failed or unreachable upload must release the head so a later trigger can send it again, and the queue must not get stuck after a re-init.

Today the upload queue works on a peek-and-confirm basis. handleMessage, on MESSAGE_LOAD_TO_SERVER, peeks the head of mQueue, builds a SwimTrack from it and its way points, and calls addSwimTrack. The head is polled only in onPushSwimSuccessCallback, when the confirmed trackid matches the head. That design is sound for not losing tracks. But nothing records that a request for the head is already open, so every MESSAGE_LOAD_TO_SERVER handled before the reply arrives uploads the same head again.

More than one thing sends that message. insertSwimDataDetail sends it after every batch of new watch data. commitUnDeliverData sends it on every reconnect that finds undelivered tracks. The success callback sends it again with a 1000 ms delay. None of these senders can tell whether an upload is in progress.

Take an example. Track A (trackid 1700000000) has been sent and its reply is pending. The watch now delivers session B. insertSwimDataDetail queues B behind A and sends MESSAGE_UPDATE_TRACK_DATE and MESSAGE_LOAD_TO_SERVER. The upload message peeks the head, which is still A, and sends A a second time. When the first success for A arrives, A is polled and the delayed message uploads B. When the second success for A arrives, the head is B, so nothing is dequeued. Before that check, however, updateDeliverToServerSuccess runs again and updateTrackWithServerId overwrites A's stored server id with the id of the duplicate. The server now holds A twice. Later deletes and detail requests address only one of the two copies.

The reconnect path does the same thing. A is still in deliver state 0 until its success arrives, so getUnLoadSwimTracks(0) returns it. isTrackInQueue correctly stops A from being queued twice, but the MESSAGE_LOAD_TO_SERVER sent afterwards still re-uploads the head.

The fix I want is an explicit "upload open" marker. It holds the trackid whose request has been sent and not yet answered. handleMessage claims the marker before sending and does nothing if it is already held. The reply callbacks release it, but only when the reply belongs to that trackid.

The alternative the code suggests is to dedupe on the senders' side, for example by removing pending MESSAGE_LOAD_TO_SERVER messages before sending a new one. That does not help, because the duplicate request is not a pending message. It is a message that was already handled and whose request is out on the network. Another idea is to poll the head as soon as it is sent. That would drop tracks from the queue whenever an upload fails, until a reconnect reloads them, and the existing peek-then-poll-on-success contract is the thing keeping them queued.

Only the handler thread claims the marker. Releasing happens in the network callbacks, which probably run on another thread, and unInit also touches it. So the marker is an int guarded by its own lock object, in the same byte-array style as LOAD_SYNC_SWIM, with -1 meaning nothing is open. Local trackids are start times that insertSwimDataDetail only accepts when positive, so -1 cannot collide with a real track. I put the claim and release helpers right next to the field.

The release helper compares trackids and returns whether it released anything. It refuses the sentinel value itself, so a stray callback with -1 cannot act as a release. A reply for some other track, such as a late duplicate or an unrelated failure, leaves an open upload alone.

Introducing the marker creates a new obligation. Every way a request can end must release it, or the queue stalls for good. Today onPushSwimFailCallback and onSwimNetworkConnectFail are empty. That is harmless now, because the next trigger simply re-uploads the head. With the marker, an unanswered failure would leave it held, and every later upload message would be skipped. So both failure callbacks now release the marker for their trackid and log it. The head stays queued, as before, and is sent again by the next MESSAGE_LOAD_TO_SERVER, for example on reconnect or new watch data. I deliberately do not add an automatic retry on failure. When the network is down, that would spin every second, and the existing triggers already cover retry.

unInit is the other way a request ends. It calls setSwimApiCallback(null), so the reply to an open upload never reaches the controller. Without a reset, the marker would survive into the next init, because the enum constant keeps its fields. Uploads would then be blocked forever. unInit therefore resets the marker under the lock, next to clearing the callback.

In the success callback, the order matters. If I released the marker first and polled the head afterwards, an upload message handled in between could claim the not-yet-polled head and send it again, which is the very bug I am fixing. So the head is polled first, when it matches, and only then is the marker released.

The next upload used to be scheduled only when the head matched. I now schedule it when either the head was dequeued or the marker was released. That keeps the old behaviour in the normal case. It also covers the corner where the marker was released but the head had already changed, so the chain never depends on a trigger that will not come. The existing comment about handleMessage finding no head when the queue is empty stays true.

In handleMessage, the head check becomes "head exists and the marker could be claimed for it". I extend the comment above it to say that a head whose upload is still open is not sent again. Other comments stay accurate. insertSwimDataDetail still sends the refresh message before the upload message, which may now do nothing when a request is open. commitUnDeliverData still starts the chain with one message.

Now the example again with the fix. A is sent and the marker holds 1700000000. B arrives, and its upload message finds the marker held, logs it and sends nothing. A's success polls A, releases the marker and schedules the next upload, which claims B and sends it. The server gets each track once, and A's server id is written once. If A's push fails instead, the fail callback releases the marker. A remains the head, and the next reconnect's commitUnDeliverData sends it again exactly once.

A test should pin down several things. Two MESSAGE_LOAD_TO_SERVER messages handled before any reply lead to exactly one addSwimTrack for the head. A success for the head dequeues it and lets the next message upload the following track. A failure, through either onPushSwimFailCallback or onSwimNetworkConnectFail, lets the next message re-upload the same head. A reply for a different trackid neither releases the marker nor dequeues anything. After unInit followed by init, a queued head can be uploaded again. No caller-visible signature changes. init, delSwimTrack, getSwimTrackDetail, setDetailCallBack and isCurrentWayPointsExist behave as they do today.

@@ -124,6 +124,51 @@
      */
     private Queue<LocalSwimTrack> mQueue = new ConcurrentLinkedQueue<LocalSwimTrack>();
 
+    // 上传状态的同步锁
+    private static final byte[] UPLOAD_SYNC_SWIM = new byte[0];
+
+    /**
+     * Value of mUploadingTrackId while no upload is waiting for its server reply.
+     */
+    private static final int NO_UPLOADING_TRACK = -1;
+
+    /**
+     * Trackid of the queue head whose upload was sent and not yet answered by a success or fail
+     * callback, or NO_UPLOADING_TRACK when none is open. It keeps a second upload message from
+     * sending the same head again while the first request is still open. Guarded by
+     * UPLOAD_SYNC_SWIM.
+     */
+    private int mUploadingTrackId = NO_UPLOADING_TRACK;
+
+    /**
+     * Claims the given queue head for upload. Returns false while another upload is still waiting
+     * for its reply, in which case nothing must be sent.
+     */
+    private boolean markTrackUploading(int trackid) {
+        synchronized (UPLOAD_SYNC_SWIM) {
+            if (mUploadingTrackId != NO_UPLOADING_TRACK) {
+                TwsLog.d(TAG, "swim upload in progress. trackId:" + mUploadingTrackId);
+                return false;
+            }
+            mUploadingTrackId = trackid;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the open upload if it belongs to the given trackid; replies for any other track
+     * leave it untouched. Returns true when the open upload was released.
+     */
+    private boolean clearTrackUploading(int trackid) {
+        synchronized (UPLOAD_SYNC_SWIM) {
+            if (trackid == NO_UPLOADING_TRACK || mUploadingTrackId != trackid) {
+                return false;
+            }
+            mUploadingTrackId = NO_UPLOADING_TRACK;
+            return true;
+        }
+    }
+
     /**
      * Order matters: the looper thread must be running before the Handler is built on its looper,
      * and the API callback is registered before network observation starts, so connect events can
@@ -157,6 +202,12 @@
 
         if (mSwimWupManager != null) {
             mSwimWupManager.setSwimApiCallback(null);
+        }
+
+        // The reply to an open upload can no longer reach this controller, so the open upload is
+        // released here; after the next init the head is sent again by the next upload message.
+        synchronized (UPLOAD_SYNC_SWIM) {
+            mUploadingTrackId = NO_UPLOADING_TRACK;
         }
 
         // Calls unInit on the shared managers through getInstance rather than through the cached
@@ -637,7 +688,11 @@
 
     @Override
     public void onSwimNetworkConnectFail(int trackid) {
-        // nothing to do...
+        // The upload never reached the server; the head stays queued and is sent again by the
+        // next upload message, for example on reconnect.
+        if (clearTrackUploading(trackid)) {
+            TwsLog.d(TAG, "swim upload network fail. trackId:" + trackid);
+        }
     }
 
     @Override
@@ -672,13 +727,18 @@
             LocalSwimTrack head = getCurrentSwimTrack();
             // Dequeues only when the confirmed track is the one at the head, so a late or
             // duplicate success for another track does not drop the pending head.
+            boolean isDequeued = false;
             if (head != null && head.getTrackid() == trackid) {
                 getAndRemoveCurrentTrackid();
-                if (mSwimHandler != null) {
-                    // The next upload is scheduled after 1000 ms; if the queue is empty by then,
-                    // handleMessage finds no head and does nothing.
-                    mSwimHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TO_SERVER, 1000);
-                }
+                isDequeued = true;
+            }
+            // Released only after the head is polled, so an upload message handled in between
+            // cannot send the confirmed track again.
+            boolean isReleased = clearTrackUploading(trackid);
+            if ((isDequeued || isReleased) && mSwimHandler != null) {
+                // The next upload is scheduled after 1000 ms; if the queue is empty by then,
+                // handleMessage finds no head and does nothing.
+                mSwimHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_TO_SERVER, 1000);
             }
         } else if (obj instanceof PriviVoOuterStubAndroid.DelSwimResult) {
             PriviVoOuterStubAndroid.DelSwimResult result = (PriviVoOuterStubAndroid.DelSwimResult) obj;
@@ -688,7 +748,11 @@
 
     @Override
     public void onPushSwimFailCallback(int trackid) {
-        // nothing to do
+        // The head stays queued; releasing the open upload lets the next upload message send it
+        // again instead of blocking the queue.
+        if (clearTrackUploading(trackid)) {
+            TwsLog.d(TAG, "swim upload fail. trackId:" + trackid);
+        }
     }
 
     @Override
@@ -833,9 +897,10 @@
             case MESSAGE_LOAD_TO_SERVER: {
                 TwsLog.d(TAG, "message load to server.");
                 // Builds the payload from the queued track and its stored way points, then uploads
-                // it; the head stays queued until the success callback polls it.
+                // it; the head stays queued until the success callback polls it. While an upload
+                // is still waiting for its reply, nothing is sent again.
                 LocalSwimTrack swimTrack = getCurrentSwimTrack();
-                if (swimTrack != null) {
+                if (swimTrack != null && markTrackUploading(swimTrack.getTrackid())) {
                     TwsLog.d(TAG, "message data is ok.");
                     // 制作swim数据
                     ArrayList<LocalSwimWayPoint> localSwimWayPoints = getAllSwimWayPoints(swimTrack
